The start run only proves part of the home screen. It waits for the top list alone, judging by the last attached row's image, so the second list can still be empty or loading when it is printed and photographed. Nothing checks that rows reached by scrolling are bound to an app or ever show an icon. A row that never attaches fails with a bare null pointer. The run should wait for both lists and check every row of both. It should still save the screenshot and stop the server, then fail and name each row that lacked its app or icon.

Today the run waits on one condition: the top list has at least one child, and the last attached child, cast to an ImageView, has a drawable. Then it prints both lists through `listed`, idles the looper for the fade, draws the decor view into a PNG and stops the server. The second list, `moreApps`, plays no part in the wait. If its adapter has not filled yet when the top list's icon lands, `listed` sees an item count of zero and prints "More apps: " with nothing after it. The screenshot then shows an empty strip, and the run still passes.

The wait is also narrow within the top list. It looks only at the last attached child, and only at the rows that are attached at that moment. `listed` scrolls to every position and reads the tag, but it never looks at the row's image. A row whose icon fails to load from the stand-in server still contributes its path, and the run reports success. The run is the only thing that starts the app end to end, so it should say when the home screen is only partly drawn.

There is a sharper failure too. `findViewHolderForAdapterPosition(i)` returns null when the position is not attached after the single `idleMainLooper()`. The chained `.itemView.getTag()` then throws a NullPointerException that names nothing. Because it happens before `server.stop()`, the server is left running and no screenshot is written, and the screenshot is exactly what would help explain the miss.

I want three things. The wait should cover both lists. Each row should be checked for an app and an icon once it has been scrolled to. Failures should be collected rather than thrown on the spot, so the run can still print both lists, save the PNG and stop the server before it fails with one message that names every bad row. I will use a list of problem strings that `listed` appends to, labelled by list name and position, such as "Top apps row 5 has no icon". After `server.stop()`, `assertTrue` fails with that list if it is not empty. This only adds checks. Every path is still printed in the same order, and a missing one shows as "?" instead of crashing.

For the wait, I pull the image test into a small `iconShown(View)` helper and add `iconsShown(RecyclerView)`. That helper requires at least one child and checks that every attached child shows a drawable, not just the last one. The condition becomes `iconsShown(topApps) && iconsShown(moreApps)`, so `moreApps` has to be final. This is stricter than before. If the stand-in server ever served an empty second list, the wait would run until `TestSupport.waitFor` gives up, which is probably a timeout. Both lists are probably served non-empty, but that still has to be checked against the server's data.

The icon check after scrolling cannot be a single look. A row scrolled into view for the first time is bound with a fresh Picasso request. Picasso fetches on its own threads and posts the result back to the main looper, so one `idleMainLooper()` may run before the bitmap exists. So `listed` polls, up to 100 times: it sleeps 50 ms of real time, idles the main looper and fetches the holder again. It stops early once the holder exists and shows its icon. That caps each row at about five seconds. I re-fetch the holder on each try because a layout pass can rebind the position to a different holder. I considered reusing `TestSupport.waitFor` per row. It probably throws on timeout, though, which would skip the screenshot and the server stop, the very thing I want to avoid. The local loop keeps control here. `listed` now declares InterruptedException for the sleep, and the test method already throws Exception.

Take as an example a top list of eight apps with three rows attached at first, and a second list that fills slightly later. Under the present lines the wait ends as soon as top row 2 has a drawable. "More apps" may print empty, and if top row 5's icon request fails, row 5's path is printed and the run passes. Under the new lines the wait holds until both lists have rows and all attached rows show images. Row 5 is polled after the scroll, its path is still printed, and "Top apps row 5 has no icon" is recorded. The PNG is saved, the server stops, and the run fails with that message.

A second example is a row that never attaches. Today that is a NullPointerException thrown from inside `listed`. With the change, "?" appears at that position in the printed list, "More apps row 3 never attached" is recorded, and the run goes on to the screenshot. A row whose tag is null gets "?" and "has no app". I fold the no-app and no-icon cases into one problem entry per row to keep the message readable.

The header comment at the top of the file describes the wait as covering the top list and its last attached row. That is no longer true, so I rewrite it to describe waiting on both lists and failing after the server stops. The javadoc on `listed` and its comment about idling also change, to mention the bounded polling and the problem list. The cast to ImageView stays as it is, since the existing wait already treats the top list's last attached row as an ImageView.

New imports are ArrayList and List for the problem list, plus a static import of `assertTrue` in the same place where static imports usually go in this style. No other file calls `listed`, which is private, so its new parameters affect nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Starts the local server and launches SplashActivity. It then builds MainActivity from the intent
- * the splash started. After waiting until the top list has rows and its last attached row shows an
- * image, it prints the package path of every app in both lists. Finally it saves a PNG of the
- * whole window and stops the server.
+ * the splash started. After waiting until both lists have rows and every attached row shows an
+ * image, it prints the package path of every app in both lists, checking that each row, once
+ * scrolled into view, is bound to an app and shows its icon. It then saves a PNG of the whole
+ * window, stops the server and fails if any row lacked its app or icon.
  */
 package com.cylafen.bicepsphotoeditor;
 
@@ -24,10 +25,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the stand-in server, then the app from its launcher in Robolectric, its host
@@ -47,19 +52,19 @@
         // laid out before the lists are read.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final RecyclerView topApps = home.findViewById(R.id.recyclerView);
-        RecyclerView moreApps = home.findViewById(R.id.rvMoreApps1);
+        final RecyclerView moreApps = home.findViewById(R.id.rvMoreApps1);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list has filled and its icons have loaded.
-                return topApps.getChildCount() > 0
-                        && ((ImageView) topApps.getChildAt(topApps.getChildCount() - 1)).getDrawable() != null;
+                // Both lists have filled and the icons of their attached rows have loaded.
+                return iconsShown(topApps) && iconsShown(moreApps);
             }
         });
 
         System.out.println("Screen: " + home.getClass().getSimpleName());
-        System.out.println("Top apps: " + listed(topApps));
-        System.out.println("More apps: " + listed(moreApps));
+        List<String> problems = new ArrayList<>();
+        System.out.println("Top apps: " + listed(topApps, "Top apps", problems));
+        System.out.println("More apps: " + listed(moreApps, "More apps", problems));
 
         // Picasso fades the icons in.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -72,22 +77,61 @@
         out.close();
         System.out.println("Screenshot: target/start-screen.png");
         server.stop();
+        // Checked last, so the screenshot is saved and the server stopped even when rows fall short.
+        assertTrue("Rows not shown in full: " + problems, problems.isEmpty());
     }
 
     /**
-     * Scrolls through the list and names each app it holds, then scrolls back.
+     * Scrolls through the list and names each app it holds, then scrolls back. Rows that never
+     * attach, carry no app or show no icon are added to problems under the list's name.
      */
-    private static String listed(RecyclerView list) {
+    private static String listed(RecyclerView list, String name, List<String> problems) throws InterruptedException {
         StringBuilder apps = new StringBuilder();
-        // Only attached rows have holders, so each position is scrolled to and the looper is idled
-        // before its holder is read.
+        // Only attached rows have holders, so each position is scrolled to and the looper is idled,
+        // for a bounded number of tries, until its holder is attached and shows its icon.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            for (int tries = 0; tries < 100 && !(row != null && iconShown(row.itemView)); tries++) {
+                // Picasso loads off the main thread and posts the icon back to the main looper.
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            apps.append(i == 0 ? "" : ", ");
+            if (row == null) {
+                problems.add(name + " row " + i + " never attached");
+                apps.append('?');
+                continue;
+            }
             // The tag is the AppIcon that ItemAdapter set on the row in onBindViewHolder.
-            apps.append(i == 0 ? "" : ", ").append(((AppIcon) list.findViewHolderForAdapterPosition(i).itemView.getTag()).getPlayStorePath());
+            AppIcon app = (AppIcon) row.itemView.getTag();
+            apps.append(app == null ? "?" : app.getPlayStorePath());
+            if (app == null || !iconShown(row.itemView)) {
+                problems.add(name + " row " + i + (app == null ? " has no app" : " has no icon"));
+            }
         }
         list.scrollToPosition(0);
         return apps.toString();
     }
+
+    /**
+     * Whether the list has rows and every attached row shows an image.
+     */
+    private static boolean iconsShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!iconShown(list.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean iconShown(View row) {
+        return ((ImageView) row).getDrawable() != null;
+    }
 }
